Notifications are silently suppressed when the notification config file holds a valid value followed by a newline or spaces, as hand-edited or line-based writers often produce. Such a file should be read as its number. A failed read should also not leave the file open.

readNotificationConfig reads the whole file into a byte array, decodes it with the platform default charset and passes the string straight to Integer.parseInt. parseInt does not trim, so content such as "1\n" or "1 " throws NumberFormatException. The catch swallows it and the method returns its starting value of 0. onReceive treats 0 as disabled and returns early. A user who has notifications switched on gets nothing, and nothing is logged. The read also calls f.close() only after readFully succeeds. If readFully throws, for example because the file shrank between length() and the read, the RandomAccessFile is never closed.

The smallest correct fix is to trim the decoded text before parsing. Whitespace around a number carries no meaning here, and trimming keeps every other rule as it is: a missing file, an empty file or non-numeric content still yields 0. I considered only checking whether the text starts with a digit, but that would invent a new parsing rule. I also considered changing which values enable posting, but that belongs to onReceive's documented "any value other than 0" behaviour, and I leave it alone. I wrap the read in try/finally so close always runs. I keep the explicit try/finally style rather than try-with-resources so the file's older style stays intact. I also decode explicitly as UTF-8 instead of relying on the default charset, which needs an import of StandardCharsets.

Examples: a file containing "1\n" now gives 0 and the notification is skipped; after the fix it gives 1 and the notification is posted. A file containing " 0 " gives 0 either way. "abc" or an empty file still throws inside parseInt and stays at 0, so the header's "unparsable counts as disabled" remains true. An IOException from close in the finally block is still caught by the same catch.

MyFirebaseMessagingService probably reads the same file with the same parsing and should be checked for the same whitespace issue separately. Tests should write "1\n" and "0\n" to the files directory and confirm a notification is posted and not posted respectively. They should also confirm that an empty or garbage file still suppresses it.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
@@ -121,16 +122,21 @@
         try {
             File file = new File(context.getFilesDir(), NOTIFICATION_CONFIG_FILE); //create path from dir & file name
             if (file.exists()) {
+                // The whole file is read at once, its length cast to int, and the bytes are
+                // decoded as UTF-8; the file is closed even when the read fails.
+                byte[] bytes;
                 RandomAccessFile f = new RandomAccessFile(file, "r");
-                // The whole file is read at once, its length cast to int, and the bytes are
-                // decoded with the platform default charset.
-                byte[] bytes = new byte[(int) f.length()];
-                f.readFully(bytes);
-                f.close();
-                String text = new String(bytes);
-                // parseInt does not trim, so content such as "1\n" throws NumberFormatException,
-                // which the catch below swallows, leaving 0.
-                notification_flag = Integer.parseInt(text);
+                try {
+                    bytes = new byte[(int) f.length()];
+                    f.readFully(bytes);
+                } finally {
+                    f.close();
+                }
+                String text = new String(bytes, StandardCharsets.UTF_8);
+                // Surrounding whitespace such as a trailing newline is ignored; other content
+                // that is not an integer throws NumberFormatException, which the catch below
+                // swallows, leaving 0.
+                notification_flag = Integer.parseInt(text.trim());
             }
         } catch (IOException | NumberFormatException e) {}
         return notification_flag;
